A backup bundle can only be filled field by field, so there is no way to fold a newer, partial backup into an earlier one. Anyone doing it by hand has to join nine lists one by one. They also have to remember that the setters store the caller's list itself. The setters accept any sync time, so a careless merge can move a sync time backwards and cause data to be fetched again. I want the bundle to merge another bundle into itself in one call. Lists should be joined in order and newer scalar values should win. Sync times must never go backwards.

The class is a plain holder for everything a session backup carries: the token, profile and menu, nine lists of records, and three sync timestamps. Every data member except the timestamps is a public field with a matching getter and setter. The setters store exactly what they are given, so a list passed in stays shared with the caller. The three timestamps are private longs that start at 0. Their setters accept any long with no comparison against the stored value, and the Javadoc on setLastFormSyncTime says so.

That works for one complete backup read from disk and restored once. It falls short when backups come in pieces. Say an earlier full bundle needs a later one added to it that holds only new messages and responses. The class has nothing for this. A caller would have to go through campaignCollection, formularioCollection, formularioRespuestaCollection, mensajesCollection, notificacionesCollection, cacheDocumentsCollection and the three nt lists one at a time. For each list it must handle null on either side. It must not append into a list that the setter may have shared with someone else. It must not append into a list that cannot be changed. Then it has to reconcile the timestamps. The setters make that last step risky: calling setLastFormSyncTime with the older bundle's value moves the time backwards. The next sync would then ask the server for data that is already in the bundle.

Knowing which fields make up a backup is this class's own job, so the merge belongs here rather than in a restore manager. The restore code in the program parses a bundle from JSON and then loops over each list field directly. A merged bundle can be restored the same way as a parsed one, as long as the merge keeps the same field types.

I will add a public mergeFrom(BackupDAO other) that treats the argument as the later backup. Scalars are token, profile and menu, and a non-null value on the other side replaces ours. A null on the other side means that part was not in the partial backup, so it should not wipe what we already hold. Each list is joined, with our records first and the other's after, each side keeping its own order. Each sync time keeps the larger of the two values. The method returns how many list records it appended. The caller gets a cheap signal of whether the merge brought anything, and I do not have to add a bean-style getter.

That last point matters because of Jackson. The class is a Jackson root. A new public method named getSomething or isSomething would be picked up as a property and would change the JSON and XML written for every backup. Saved backups and whatever reads them depend on that format. So every new public method avoids bean naming: mergeFrom, advanceLastFormSyncTime, advanceLastMessagesSyncTime and advanceLastResponsesSyncTime. The helpers joined, countRecords and sizeOf are private and not accessor-shaped, so Jackson ignores them too. I will note this in the timestamp comment, because someone later might be tempted to rename the advance methods.

For the timestamps I considered writing Math.max directly inside mergeFrom. Instead I add three public advance methods that move a time forward only when the candidate is strictly later, and return whether the stored value changed. mergeFrom uses them. A caller that records a finished sync can use them as well and not worry about clocks or ordering. The plain setters keep their current behaviour, because restore code and Jackson itself must still be able to set any value, including 0. Their Javadoc now points to the advance methods as the safe alternative.

For lists, appending in place into our existing list would be the obvious way, but it fails in two ways. The setters keep the caller's reference, so appending would change a list the caller still owns. A list passed in might also be unmodifiable, and addAll would throw. The joined helper therefore builds a fresh ArrayList with our records followed by the incoming ones and assigns that. If the incoming list is null, our field is returned unchanged, keeping the same reference, and nothing is allocated. This changes two existing comments. The cache-documents setter comment says the stored list stays linked with the caller's; that holds only until a merge brings cache documents. The comment on getNtCampaignFormGroup says it returns null unless the setter ran or the field was assigned directly; a merge can now fill it as well. Both comments get updated, and so do the class header and the comments on the uninitialised lists and timestamps.

The null rules for lists follow from that helper. A list stays null only when it is null on both sides. If ours is null and the other's is empty, the field becomes a new empty ArrayList. That is harmless for iterating code and honest about the other backup having carried the list. If ours holds records and the other's is null, ours is kept. The restore loops do not check for null, so a merge never turns a present list into null. That keeps merged bundles at least as safe to restore as their inputs.

Records are not compared. The entity classes live elsewhere, and I am not going to guess at their identity or equality, so a record present in both bundles shows up twice after the merge. The Javadoc says so plainly, so nobody mistakes this for a deduplicating sync. Merging null returns 0 and changes nothing. Merging an object into itself also returns 0 and changes nothing, because doubling every list would never be what a caller means. If two different bundles share the same list object through their setters, joining them still gives a new list holding the records twice. That is consistent with the no-comparison rule, and neither original list is touched.

Here is a worked example. This bundle holds campaignCollection [A, B], mensajesCollection null, token "t1" and lastFormSyncTime 100. The other bundle holds campaignCollection [C], mensajesCollection [M], token "t2", menu null and lastFormSyncTime 80. Today there is no single call that combines them. Copying fields by hand with the setters would either replace [A, B] with [C] or share the other's list. It would also set lastFormSyncTime to 80. After mergeFrom, campaignCollection is a new list [A, B, C] and mensajesCollection is a new list [M]. The token is "t2" and the menu is unchanged. lastFormSyncTime stays 100 because 80 is not later, and the method returns 2.

A second example covers the timestamps alone. With lastMessagesSyncTime at 0, advanceLastMessagesSyncTime(500) stores 500 and returns true. A following advanceLastMessagesSyncTime(500) returns false because the check is strictly greater. advanceLastMessagesSyncTime(300) also returns false and leaves 500. setLastMessagesSyncTime(300), by contrast, still stores 300 as it does today.

The count comes from countRecords before and after the list joins. It sums sizeOf across all nine lists, with null counted as zero. The difference is exactly the number of records taken from the other bundle's non-null lists. Our own lists are only ever copied in full into the new ones, so they do not affect the difference.

Tests should cover several things. A merge with nulls on each side must leave only both-null lists null. Order must be preserved within and across the two sides. After a merge, changing the caller's original list must not affect the merged field. A merge into a bundle whose lists are unmodifiable must succeed. Scalar replacement must happen only for non-null values. Sync times must never decrease, including when the other bundle still has its defaults of 0. Self and null merges must return 0. A Jackson round trip of a merged bundle must produce the same set of property names as before, so the new methods do not leak into the stored format.

@@ -5,6 +5,8 @@
  * matching getter and setter, so callers may use either. The three sync timestamps are the
  * exception: they are private and reachable only through their accessors. Nothing is validated or
  * copied, so setters store the reference they are given, and any list never set stays null.
+ * A later, partial backup can be folded into an earlier one with mergeFrom: lists are joined in
+ * order, the newer scalar values win, and each sync time keeps the later of the two values.
  */
 package app.velvelio.entities;
 
@@ -22,6 +24,7 @@
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
     public Menu menu;
     /**
      * These lists have no initializer, so they start as null rather than empty; code that iterates
-     * them must check for null unless a setter has run.
+     * them must check for null unless a setter has run. A merge that brings a list from the other
+     * backup replaces the field with a new list, even when this side was still null.
      */
     public List<Campaign> campaignCollection;
     public List<Formulario> formularioCollection;
@@ -48,8 +52,10 @@
     // CACHE DE SINCRONIZACION
     private long lastFormSyncTime = 0;
     /**
-     * All three sync times start at 0 until a setter changes them. Because they are private,
-     * Jackson sees them only through the public get/set pairs it detects by name.
+     * All three sync times start at 0 until a setter, an advance method or a merge changes them.
+     * Because they are private, Jackson sees them only through the public get/set pairs it detects
+     * by name; the advance methods are deliberately not named like accessors so they stay out of
+     * the stored format.
      */
     private long lastMessagesSyncTime = 0;
     private long lastResponsesSyncTime = 0;
@@ -78,6 +84,58 @@
         return lastResponsesSyncTime;
     }
 
+    /**
+     * Folds a later backup into this one. Every list of the other backup is appended after the
+     * records already held here, in its own order; a list that is null on either side counts as
+     * empty, and a list stays null only if it is null on both sides. Joined lists are always new
+     * lists, so neither backup's original lists are modified. The token, profile and menu of the
+     * other backup replace the ones held here when they are not null. Each sync time keeps the
+     * later of the two values, so merging an older backup never moves a time backwards.
+     * Records are not compared, so a record present in both backups appears twice afterwards.
+     * Merging null or this same object changes nothing.
+     *
+     * @param other the later backup to fold in
+     * @return the number of list records appended from the other backup
+     */
+    public int mergeFrom(BackupDAO other)
+    {
+        if (other == null || other == this)
+        {
+            return 0;
+        }
+
+        int before = countRecords();
+
+        if (other.token != null)
+        {
+            token = other.token;
+        }
+        if (other.profile != null)
+        {
+            profile = other.profile;
+        }
+        if (other.menu != null)
+        {
+            menu = other.menu;
+        }
+
+        campaignCollection = joined(campaignCollection, other.campaignCollection);
+        formularioCollection = joined(formularioCollection, other.formularioCollection);
+        formularioRespuestaCollection = joined(formularioRespuestaCollection, other.formularioRespuestaCollection);
+        mensajesCollection = joined(mensajesCollection, other.mensajesCollection);
+        notificacionesCollection = joined(notificacionesCollection, other.notificacionesCollection);
+        cacheDocumentsCollection = joined(cacheDocumentsCollection, other.cacheDocumentsCollection);
+        ntCampaignFormGroup = joined(ntCampaignFormGroup, other.ntCampaignFormGroup);
+        ntFormGroupResponse = joined(ntFormGroupResponse, other.ntFormGroupResponse);
+        ntFormGroupResponseFormResponse = joined(ntFormGroupResponseFormResponse, other.ntFormGroupResponseFormResponse);
+
+        advanceLastFormSyncTime(other.lastFormSyncTime);
+        advanceLastMessagesSyncTime(other.lastMessagesSyncTime);
+        advanceLastResponsesSyncTime(other.lastResponsesSyncTime);
+
+        return countRecords() - before;
+    }
+
     public String getToken()
     {
         return token;
@@ -99,7 +157,7 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show through this object, and
-     * the reverse.
+     * the reverse, until a merge that brings cache documents replaces it with a new list.
      */
     public void setCacheDocumentsCollection(List<CacheDocuments> cacheDocumentsCollection)
     {
@@ -178,6 +236,7 @@
 
     /**
      * Stores any long, including 0 or negative values; no check against the previous time is made.
+     * Use advanceLastFormSyncTime to record a sync without ever moving the time backwards.
      */
     public void setLastFormSyncTime(long lastFormSyncTime)
     {
@@ -195,7 +254,60 @@
     }
 
     /**
-     * Returns null unless setNtCampaignFormGroup was called or the field was assigned directly.
+     * Moves the form sync time forward to the given time when it is later than the stored one; an
+     * earlier or equal time leaves the stored value alone, so unlike the setter this never goes
+     * backwards.
+     *
+     * @param candidate the sync time to compare against the stored one
+     * @return true if the stored time changed
+     */
+    public boolean advanceLastFormSyncTime(long candidate)
+    {
+        if (candidate <= lastFormSyncTime)
+        {
+            return false;
+        }
+        lastFormSyncTime = candidate;
+        return true;
+    }
+
+    /**
+     * Moves the messages sync time forward to the given time when it is later than the stored one;
+     * an earlier or equal time leaves the stored value alone.
+     *
+     * @param candidate the sync time to compare against the stored one
+     * @return true if the stored time changed
+     */
+    public boolean advanceLastMessagesSyncTime(long candidate)
+    {
+        if (candidate <= lastMessagesSyncTime)
+        {
+            return false;
+        }
+        lastMessagesSyncTime = candidate;
+        return true;
+    }
+
+    /**
+     * Moves the responses sync time forward to the given time when it is later than the stored
+     * one; an earlier or equal time leaves the stored value alone.
+     *
+     * @param candidate the sync time to compare against the stored one
+     * @return true if the stored time changed
+     */
+    public boolean advanceLastResponsesSyncTime(long candidate)
+    {
+        if (candidate <= lastResponsesSyncTime)
+        {
+            return false;
+        }
+        lastResponsesSyncTime = candidate;
+        return true;
+    }
+
+    /**
+     * Returns null unless setNtCampaignFormGroup was called, the field was assigned directly, or a
+     * merge brought form-group links from another backup.
      */
     public List<CampaignFormGroup> getNtCampaignFormGroup()
     {
@@ -226,4 +338,41 @@
     {
         this.ntFormGroupResponseFormResponse = ntFormGroupResponseFormResponse;
     }
+
+    /**
+     * Returns a new list holding the current records followed by the incoming ones. When nothing
+     * comes in, the current list is returned as it is, which may be null.
+     */
+    private static <T> List<T> joined(List<T> current, List<T> incoming)
+    {
+        if (incoming == null)
+        {
+            return current;
+        }
+        List<T> result = new ArrayList<>(sizeOf(current) + incoming.size());
+        if (current != null)
+        {
+            result.addAll(current);
+        }
+        result.addAll(incoming);
+        return result;
+    }
+
+    private int countRecords()
+    {
+        return sizeOf(campaignCollection)
+                + sizeOf(formularioCollection)
+                + sizeOf(formularioRespuestaCollection)
+                + sizeOf(mensajesCollection)
+                + sizeOf(notificacionesCollection)
+                + sizeOf(cacheDocumentsCollection)
+                + sizeOf(ntCampaignFormGroup)
+                + sizeOf(ntFormGroupResponse)
+                + sizeOf(ntFormGroupResponseFormResponse);
+    }
+
+    private static int sizeOf(List<?> list)
+    {
+        return list == null ? 0 : list.size();
+    }
 }
